The header of a 00150 request and its detail rows both carry yqsbuuid and djxh, and callers must keep them consistent with no help. Let a caller ask the header whether a given row's two values agree with its own, so mismatches can be caught before the request is sent.

The opening comment states the gap plainly: yqsbuuid and djxh appear on the header and again on each detail row, and nothing keeps the two in agreement. The setters confirm it for the header side, since setYqsbuuid and setDjxh just store what they are given. A caller that wants to be sure has to fetch both header values and write the comparison itself, deciding each time what a null means. HXZGSB00150Request holds this object and hands it out through a getter, so the header is within easy reach of whoever builds the request, which makes it a natural place to answer the question.

I add a method, matchesRow, that takes a row's yqsbuuid and djxh and returns whether both equal the header's. I pass the two strings rather than a row object, because that ties the header to nothing about the row type beyond the two values the comment already names. Copying the header values down into the rows would be the other way, but it would silently overwrite what a caller set and change the XML that goes out. Throwing from a setter does not work either, as header and rows can be filled in any order. A question that the caller asks when everything is set leaves existing behaviour alone.

Take a header with yqsbuuid "A1" and djxh "1001", and a row with "A1" and "1002". Today both values are stored and nothing signals the difference; with the new method the call returns false, and for a row with "A1" and "1001" it returns true. The comparison is exact, because these strings pass through unparsed, so "1001 " with a trailing space does not match. Objects.equals makes two nulls agree, and a null against an empty string disagree, which suits XStream leaving out null fields while still writing empty ones.

XStream should work from the fields here, so an extra method with no new field leaves the written XML as it is. The opening comment needs to mention the check, while still saying that the caller is responsible for consistency. A test should pin down a full match, a difference in each of the two values alone, both sides null, and null on one side only.

@@ -3,9 +3,12 @@
  * a yqsbMx element containing repeated sbYqmxVO items. Most fields are strings, including
  * date-like ones and codes, which pass through unparsed; zfbz is the only numeric field. yqsbuuid
  * and djxh also appear on each detail row, but nothing here keeps the header and rows in
- * agreement, so callers must set both consistently.
+ * agreement, so callers must set both consistently; matchesRow lets them check a row against the
+ * header before sending.
  */
 package com.gt3.entity.hxzg.sb.bw00150;
+
+import java.util.Objects;
 
 /**
  * 
@@ -127,6 +130,19 @@
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
+	/**
+	 * Tells whether the yqsbuuid and djxh of a detail row agree with those of this header. The
+	 * strings are compared exactly as they would be written; two nulls agree, but null and an
+	 * empty string do not. Nothing is changed on either side.
+	 *
+	 * @param rowYqsbuuid yqsbuuid of the detail row
+	 * @param rowDjxh djxh of the detail row
+	 * @return true only if both values agree
+	 */
+	public boolean matchesRow(String rowYqsbuuid, String rowDjxh) {
+		return Objects.equals(yqsbuuid, rowYqsbuuid)
+				&& Objects.equals(djxh, rowDjxh);
+	}
 	public void setPzxh(String pzxh) {
 		this.pzxh = pzxh;
 	}
